Events about the same subject have nothing in common in their types. A started-typing event and an arrived chat key both name a chat, yet one exposes the kind of chat as getType and the other as getChatType, and each receiver has to compare type and id itself. The device connected and disconnected events are two unrelated copies of the same fields. I want code to be able to treat all chat events alike, and both device events alike, to ask an event whether it concerns a given chat, and to ask a device event which way it went. Existing event names, constructors and getters must keep working.

UserStartedTyping and ReceivedKey both identify a chat by an EntityType and a long id, but each declares its own pair of fields and its own getters. The first calls the kind of chat type and returns it from getType, the second calls it chatType and returns it from getChatType. The two classes share no supertype except Object, so a method that only wants to know which chat an event belongs to has to be written once per event class.

The device events show the same problem more plainly. DeviceConnectedEvent and DeviceDisconnectedEvent each hold a deviceId and an ipAddress, with identical constructors bodies and identical getters. The comment on the second one even says it has the same two fields and signals the opposite transition. That relation exists only in the comment. Nothing in the types expresses it, and nothing on the object tells which transition it stands for except its class.

The program already handles these events in pairs. ActiveDevicesFragment has one method for the connected event and one for the disconnected event, and ChatFragment takes the typing event, where it most likely checks that the typing concerns the chat on screen. That check needs both the type and the id. Leaving out the type is an easy slip, because an id alone looks like enough and the code compiles either way.

The cure is to give each of the two subjects a base class. The key-sync events already form such a family, as the comment at the head of the file describes, so I follow that naming: BaseChatEvent holds chatType and chatId, BaseDeviceEvent holds the two strings. An interface would also give a common type, but it would leave the fields, assignments and getters duplicated in every class, and the duplication is half of what is wrong here.

I make both base classes abstract with protected constructors. A bare chat event without a meaning says nothing, and nobody should post one. A receiver that takes the base type can then rely on getting one of the concrete events. Callers that create events today only use the concrete classes, whose constructors keep their parameter lists and order, so SocketDeviceListener goes on passing two strings and SocketManager goes on passing the chat type and chat id.

On BaseChatEvent I add concernsChat, which takes a type and an id and returns true only when both match. Putting the comparison beside the fields means it is written once and cannot forget the type. I compare the type with ==, since EntityType is by its package probably an enum, and that also avoids trouble when a type is null: a null type matches only a null argument and never throws.

The naming difference needs a little care. The base getter is called getChatType, because that is the name ReceivedKey already offers and it is the clearer of the two. UserStartedTyping must still answer getType, so I keep that method there and let it return getChatType(). The typing event therefore has two getters for one value, which is a small redundancy, and a short comment says so. Removing getType would break receivers for no gain.

For devices I want the direction readable from the base type, so BaseDeviceEvent takes a third constructor argument, connected, and offers isConnected(). DeviceConnectedEvent passes true and DeviceDisconnectedEvent passes false. An abstract method overridden in both classes would work too, but it costs more lines to say the same thing. Telling the events apart by instanceof in the receiver is exactly the kind of knowledge I want to keep out of the receivers.

Take a typing event built with some type T, chat id 42 and sender 7. Under the present lines getType() gives T, getChatId() gives 42 and getSenderId() gives 7, and the receiver compares by hand. Under the new lines those three calls give the same values, getChatType() also gives T, concernsChat(T, 42) is true, concernsChat(T, 43) is false, and concernsChat with a different type and 42 is false as well. A ReceivedKey for T and 42 answers the chat questions identically.

Take a DeviceDisconnectedEvent built with "dev-1" and a null address. Today getDeviceId() returns "dev-1" and getIpAddress() returns null, because the strings are stored as passed. That stays so, since the base constructor assigns them without a check. What is new is that the object is also a BaseDeviceEvent and isConnected() returns false. The same two arguments given to DeviceConnectedEvent yield the same getters and true.

One thing depends on the event bus. If it delivers an event to subscribers of its supertypes, as buses of this kind commonly do, a subscriber can declare a single method for BaseDeviceEvent and receive both. That still has to be checked for the bus in use. If it matches exact classes only, the base types remain useful for shared helper methods and for concernsChat, and nothing gets worse. Existing methods that take the concrete classes are matched as before in either case.

Where supertypes are delivered, a subscriber that declares both a method for the base type and one for a concrete type would have both called for one event. That cannot happen to any present subscriber, because the base types are new and nobody subscribes to them yet. It is worth remembering when receivers move over: they should replace their old method and not keep both.

I leave several things alone. I add no equals or hashCode to the new base classes, so the statement at the head of the file that only the key-sync family compares by value remains correct. I do not fold KeyRequested into the chat family, because it carries two user ids and no chat. The comment at the head gains a few lines about the two new families, and the note that null is not checked moves with the device fields into their base class.

Tests should pin down that each concrete event still returns its constructor arguments through its old getters, with getType and getChatType agreeing on the typing event. For concernsChat they should cover a full match, a different id and a different type, the last being the case most easily lost. For the devices, they should check isConnected on both classes through a variable of the base type. A test that registers a subscriber for a base type would settle the open question about the bus.

@@ -5,7 +5,9 @@
  * happened. Of the event classes, only the key-sync family overrides equals and hashCode, and
  * BaseKeySyncRequest compares only device id and timestamp. Because equality is checked with
  * instanceof, a KeySyncRequest and a KeySyncAbort with the same device and time are equal, and the
- * extra request fields play no part in it.
+ * extra request fields play no part in it. Events about a chat extend BaseChatEvent and events
+ * about a device connection extend BaseDeviceEvent, so each family can be handled through one
+ * type; both bases are abstract and only their subclasses are posted.
  */
 package de.weldetia.stashcat.events;
 
@@ -29,6 +31,34 @@
     }
 
     /**
+     * An event that concerns one chat; chatType and chatId together name that chat.
+     */
+    public abstract static class BaseChatEvent {
+        private final EntityType chatType;
+        private final long chatId;
+
+        protected BaseChatEvent(EntityType chatType, long chatId) {
+            this.chatType = chatType;
+            this.chatId = chatId;
+        }
+
+        public EntityType getChatType() {
+            return chatType;
+        }
+
+        public long getChatId() {
+            return chatId;
+        }
+
+        /**
+         * True only if both the type and the id match; the id alone does not name a chat.
+         */
+        public boolean concernsChat(EntityType type, long id) {
+            return chatType == type && chatId == id;
+        }
+    }
+
+    /**
      * A new message ("notification" event).
      */
     public static class Notified {
@@ -46,23 +76,19 @@
     /**
      * Carries the chat (type plus chatId) and the user who started typing.
      */
-    public static class UserStartedTyping {
-        private final EntityType type;
-        private final long chatId;
+    public static class UserStartedTyping extends BaseChatEvent {
         private final long senderId;
 
         public UserStartedTyping(EntityType type, long chatId, long senderId) {
-            this.type = type;
-            this.chatId = chatId;
+            super(type, chatId);
             this.senderId = senderId;
         }
 
+        /**
+         * Returns the same value as getChatType.
+         */
         public EntityType getType() {
-            return type;
-        }
-
-        public long getChatId() {
-            return chatId;
+            return getChatType();
         }
 
         public long getSenderId() {
@@ -187,15 +213,17 @@
     }
 
     /**
-     * Both strings are stored as passed; null is not checked.
-     */
-    public static class DeviceConnectedEvent {
+     * A device connected or disconnected. Both strings are stored as passed; null is not checked.
+     */
+    public abstract static class BaseDeviceEvent {
         private final String deviceId;
         private final String ipAddress;
-
-        public DeviceConnectedEvent(String deviceId, String ipAddress) {
+        private final boolean connected;
+
+        protected BaseDeviceEvent(String deviceId, String ipAddress, boolean connected) {
             this.deviceId = deviceId;
             this.ipAddress = ipAddress;
+            this.connected = connected;
         }
 
         public String getDeviceId() {
@@ -205,26 +233,30 @@
         public String getIpAddress() {
             return ipAddress;
         }
-    }
-
-    /**
-     * Same two fields as DeviceConnectedEvent, signalling the opposite transition.
-     */
-    public static class DeviceDisconnectedEvent {
-        private final String deviceId;
-        private final String ipAddress;
-
+
+        /**
+         * True for DeviceConnectedEvent, false for DeviceDisconnectedEvent.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
+    /**
+     * The device is now connected.
+     */
+    public static class DeviceConnectedEvent extends BaseDeviceEvent {
+        public DeviceConnectedEvent(String deviceId, String ipAddress) {
+            super(deviceId, ipAddress, true);
+        }
+    }
+
+    /**
+     * Same data as DeviceConnectedEvent, signalling the opposite transition.
+     */
+    public static class DeviceDisconnectedEvent extends BaseDeviceEvent {
         public DeviceDisconnectedEvent(String deviceId, String ipAddress) {
-            this.deviceId = deviceId;
-            this.ipAddress = ipAddress;
-        }
-
-        public String getDeviceId() {
-            return deviceId;
-        }
-
-        public String getIpAddress() {
-            return ipAddress;
+            super(deviceId, ipAddress, false);
         }
     }
 
@@ -255,24 +287,9 @@
     /**
      * The key of a chat arrived ("recieving_key").
      */
-    public static class ReceivedKey {
-        /**
-         * chatType and chatId together name the chat whose key arrived.
-         */
-        private final EntityType chatType;
-        private final long chatId;
-
+    public static class ReceivedKey extends BaseChatEvent {
         public ReceivedKey(EntityType chatType, long chatId) {
-            this.chatType = chatType;
-            this.chatId = chatId;
-        }
-
-        public EntityType getChatType() {
-            return chatType;
-        }
-
-        public long getChatId() {
-            return chatId;
+            super(chatType, chatId);
         }
     }
 
